Saving an image from the viewer is unreliable. The file name is cut straight out of the URL. A query string such as "?w=640" ends up in the name, and characters the SD card rejects make the save fail. A ".png" name gets JPEG data. A URL without "/" reuses the name from an earlier save. Saving a second image with the same name silently overwrites the first. A failed save can leave an empty file behind, and the saved picture does not show up in the gallery. Saving should produce a clean, non-clashing ".jpg", leave nothing behind on failure, and make the result visible.

Today the download button shows a progress dialog and starts saveFileRunnable on a new thread. The runnable runs the greedy pattern "(.*)/" over urlString. When it finds a match, it removes the matched prefix with replace, and whatever is left becomes fileName. Then saveFile opens a FileOutputStream on ALBUM_PATH + fileName, compresses bmp into it as JPEG at quality 80, and closes it. Message 300 carries arg1 = 1 or 0, and the handler builds the toast text from ALBUM_PATH + fileName.

Several problems come straight out of those lines. The "name" is everything after the last slash, so query strings and anchors stay in it. Take a URL ending in ".../pic.png?w=640". Under the present code the name is "pic.png?w=640". That name holds a "?", which FAT-formatted external storage refuses, so the FileOutputStream constructor throws and the user sees "图片保存失败" for an image that displays perfectly. Even when the name is accepted, the extension can be a lie: "pic.png" gets JPEG bytes, because compress always uses CompressFormat.JPEG.

The fallback is also broken. fileName is an instance field initialised to "tes2t.jpg", and it is only overwritten when the pattern matches. For a URL with no "/", the save uses whatever an earlier save left in the field, which is either the placeholder or the previous image's name. In the second case it overwrites the previous image.

Overwriting is the general behaviour, too. The saveFile comment says FileOutputStream truncates an existing file, so two different articles whose images are both called "1.jpg" on their servers replace each other in the download folder without warning.

Failure handling leaves debris. saveFile opens the output stream before anything can go wrong with the bitmap. If bmp is still null, which happens when the user taps download before the image has arrived or while offline, compress throws a NullPointerException after the file was created. An empty .jpg stays in the folder. The stream is also never closed on that path. Further, compress's boolean result is ignored, and mkdir only creates the last directory level.

Finally, nothing tells the media store about the new file, so the gallery does not show it until some later scan. The toast also reads the shared fileName field on the UI thread, and the worker thread writes that field.

I want the save to go through one method that does the whole job in order. It checks that external storage is mounted. It derives a clean base name from the URL. It picks a name that does not exist yet in ALBUM_PATH. It writes the file through saveFile, triggers a media scan, and returns the path it saved to. I make that method synchronized on the activity. Otherwise two saves started back to back (the dialog is cancelable, so the button can be pressed again) could both find "pic.jpg" free and race for it.

The runnable then just calls this method and posts message 300. It keeps arg1 as before and adds the path as msg.obj, so the handler no longer needs a shared field. The fileName field goes away, and its comment goes with it.

For the name itself I drop the regex-and-replace approach rather than patching it. I cut at "#" and "?" first, take the part after the last "/", and remove the extension, because the file is always JPEG. Leading dots would make a hidden file the gallery skips, so I strip those too. Runs of characters from the set \ / : * ? " < > | and whitespace become "_". The base is capped at 80 characters, because long CJK names turn into many UTF-8 bytes and could break the 255-byte limit once "(n).jpg" is added. An empty result falls back to "tes2t". The suffix is always ".jpg".

I make this helper a package-private static method so a test in the same package can call it directly. Uniqueness is a simple loop that tries "base(1).jpg", "base(2).jpg" and so on until a name is free.

With these rules the earlier example ".../pic.png?w=640" becomes "pic.jpg". Saving it a second time gives "pic(1).jpg", where today the first file is truncated and rewritten. A URL with no slash, such as "abc.png", now gives "abc.jpg" instead of "tes2t.jpg" or a stale name. A URL ending in "/" gives "tes2t.jpg".

saveFile keeps its public signature, so anything calling it still compiles. Its internals change. It refuses a null bitmap with an IOException before touching the disk, and it uses mkdirs. It writes to a sibling "<name>.tmp" file and checks compress's result. Only once the file is complete does it delete any existing target and rename the temp file into place. A finally block closes the stream and deletes the temp file whenever the write did not complete. A direct call with an existing name therefore still replaces that file, as before. The difference is that it never leaves a half-written or empty one. The rule against overwriting other images lives in the name selection, not in saveFile, and I update its comment to say exactly that.

For the media scan I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the saved file. That is a plain Context call, safe from the worker thread, and it needs imports for android.content.Intent and android.net.Uri. I considered MediaScannerConnection, but a one-shot broadcast is enough here and needs no callback lifecycle tied to an activity that may already be finishing.

The user-visible texts stay the same: success still reads "图片保存在" followed by the full path, and every failure still reads "图片保存失败". The saved path is built as ALBUM_PATH + name, the same shape the toast used before. The offline activity test that clicks the download button still gets what it gets now. bmp is null there, so saving fails, message 300 still arrives, and the dialog is still dismissed with the failure toast. The differences are that neither the download folder nor an empty file is created along the way. If Robolectric reports storage as unmounted, the earlier check gives the same failure toast.

Tests should pin the naming rules directly: query and anchor stripped, extension forced to ".jpg", illegal characters replaced, leading dots removed, length capped, and the empty fallback. A test around saveFile should show that a null bitmap leaves no file in ALBUM_PATH. Another should show that two saves of the same URL produce "pic.jpg" and then "pic(1).jpg". I also update the header comment and the message-300 comments, since they describe the old shared field and the old overwrite behaviour.

@@ -3,16 +3,20 @@
  * the user save it as a JPEG. onCreate records the screen size and, if the network is up, starts
  * GetImag, which loads the bitmap off the UI thread and then posts message 200; the handler shows
  * the bitmap, places it centred and passes the usable screen size to the view on layout. The
- * download button opens a progress dialog and runs saveFileRunnable on a new thread, which posts
- * message 300 so the handler can report the outcome and close the dialog. bmp, fileName and the
- * static screen size are shared between these threads and callbacks.
+ * download button opens a progress dialog and runs saveFileRunnable on a new thread, which picks a
+ * file name from the URL that neither clashes with an earlier download nor holds characters the
+ * storage rejects, writes the JPEG, asks the media scanner to index it and posts message 300 with
+ * the saved path so the handler can report the outcome and close the dialog. bmp and the static
+ * screen size are shared between these threads and callbacks.
  */
 package com.pelrolio.newsreader.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,10 +63,25 @@
      */
     private static final String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/cdsb_download/";
     /**
-     * Used as-is when the URL holds no "/"; the save thread overwrites it and the message-300
-     * toast reads it back.
-     */
-    private String fileName = "tes2t.jpg";
+     * Every saved file gets this extension, because the bitmap is always compressed as JPEG.
+     */
+    private static final String JPEG_SUFFIX = ".jpg";
+    /**
+     * Appended to the target name while the JPEG is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Used as the name when nothing usable is left of the URL.
+     */
+    private static final String DEFAULT_FILE_BASE = "tes2t";
+    /**
+     * Keeps long (e.g. Chinese) names below the file system's byte limit once "(n).jpg" is added.
+     */
+    private static final int MAX_BASE_LENGTH = 80;
+    /**
+     * Characters that FAT formatted storage rejects, plus whitespace; each run becomes "_".
+     */
+    private static final Pattern ILLEGAL_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\s]+");
     /**
      * Set by the click listener before the save thread starts, so it exists when message 300
      * dismisses it.
@@ -71,28 +90,18 @@
     private Runnable saveFileRunnable = new Runnable() {
         @Override
         public void run() {
-            boolean saved = false;
+            String savedPath = null;
             try {
-                // 文件名取url最后一个"/"之后的部分
-                String str = "(.*)/";
-                Pattern r = Pattern.compile(str);
-                Matcher m = r.matcher(urlString);
-                if (m.find()) {
-                    fileName = m.group();
-                    fileName = urlString.replace(fileName, "");
-                }
-                Log.e("++fileName+++", fileName);
-                // An IOException here skips the next line, so saved stays false and the toast
-                // reports failure.
-                saveFile(bmp, fileName);
-                saved = true;
+                // An exception here leaves savedPath null, so the toast reports failure.
+                savedPath = saveImage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             Log.e("=====", ALBUM_PATH);
             // This is sent even when saving threw, so the dialog opened by the click listener is
-            // always dismissed on the UI thread; arg1 tells whether the file was saved.
-            handler.obtainMessage(300, saved ? 1 : 0, 0).sendToTarget();
+            // always dismissed on the UI thread; arg1 tells whether the file was saved and obj
+            // carries the path it was saved to.
+            handler.obtainMessage(300, savedPath != null ? 1 : 0, 0, savedPath).sendToTarget();
         }
     };
 
@@ -165,8 +174,10 @@
 
                     break;
                 case 300:
-                    // arg1 is 1 only when saveFile returned without throwing.
-                    Toast.makeText(ImageActivity.this, msg.arg1 == 1 ? "图片保存在" + ALBUM_PATH + fileName : "图片保存失败", Toast.LENGTH_SHORT).show();
+                    // arg1 is 1 only when saveImage returned without throwing; obj is then the
+                    // path of the new file.
+                    String savedPath = (String) msg.obj;
+                    Toast.makeText(ImageActivity.this, msg.arg1 == 1 && savedPath != null ? "图片保存在" + savedPath : "图片保存失败", Toast.LENGTH_SHORT).show();
                     myDialog.dismiss();
             }
         }
@@ -234,20 +245,119 @@
     }
 
     /**
-     * mkdir creates only the last directory level. FileOutputStream truncates an existing file of
-     * the same name, so saving the same URL twice overwrites it. The JPEG quality is 80.
+     * Saves bmp under a name taken from urlString that no earlier download uses, asks the media
+     * scanner to index it and returns the saved path. Synchronized so that two saves started one
+     * after the other cannot pick the same free name.
+     */
+    private synchronized String saveImage() throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("external storage not writable");
+        }
+        String fileName = uniqueFileName(buildFileName(urlString));
+        Log.e("++fileName+++", fileName);
+        saveFile(bmp, fileName);
+        String savedPath = ALBUM_PATH + fileName;
+        // 通知媒体库，让图库能立即看到新图片
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(savedPath))));
+        return savedPath;
+    }
+
+    /**
+     * mkdirs creates every missing directory level. The JPEG (quality 80) is written to a
+     * temporary file first and renamed to fileName only once it is complete, so a failed save,
+     * including one without a bitmap, leaves no empty or truncated image behind. An existing file
+     * of the same name is replaced; the download button picks a free name before calling this.
      */
     public void saveFile(Bitmap bm, String fileName) throws IOException {
+        if (bm == null) {
+            throw new IOException("no bitmap to save");
+        }
         File dirFile = new File(ALBUM_PATH);
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            throw new IOException("cannot create " + ALBUM_PATH);
         }
         File myCaptureFile = new File(ALBUM_PATH + fileName);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
-
+        File tempFile = new File(ALBUM_PATH + fileName + TEMP_SUFFIX);
+        boolean written = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                throw new IOException("cannot compress bitmap");
+            }
+            bos.flush();
+            bos.close();
+            bos = null;
+            if (myCaptureFile.exists() && !myCaptureFile.delete()) {
+                throw new IOException("cannot replace " + myCaptureFile.getPath());
+            }
+            if (!tempFile.renameTo(myCaptureFile)) {
+                throw new IOException("cannot rename " + tempFile.getPath());
+            }
+            written = true;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Turns the image URL into a name every storage accepts: the anchor and query are dropped,
+     * the part after the last "/" is kept, its extension and leading dots are removed, illegal
+     * characters become "_", the rest is cut to MAX_BASE_LENGTH and ".jpg" is appended. An empty
+     * result falls back to DEFAULT_FILE_BASE.
+     */
+    static String buildFileName(String url) {
+        String name = url == null ? "" : url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        // 文件名取url最后一个"/"之后的部分
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        Matcher m = ILLEGAL_CHARS.matcher(name);
+        name = m.replaceAll("_");
+        if (name.length() > MAX_BASE_LENGTH) {
+            name = name.substring(0, MAX_BASE_LENGTH);
+        }
+        if (name.length() == 0) {
+            name = DEFAULT_FILE_BASE;
+        }
+        return name + JPEG_SUFFIX;
+    }
+
+    /**
+     * Returns fileName if no such file exists in ALBUM_PATH, otherwise the first free
+     * "name(1).jpg", "name(2).jpg", ... so earlier downloads are never overwritten.
+     */
+    private static String uniqueFileName(String fileName) {
+        String base = fileName.substring(0, fileName.length() - JPEG_SUFFIX.length());
+        String candidate = fileName;
+        int copy = 1;
+        while (new File(ALBUM_PATH + candidate).exists()) {
+            candidate = base + "(" + copy + ")" + JPEG_SUFFIX;
+            copy++;
+        }
+        return candidate;
     }
 
     class GetImag extends AsyncTask<String, String, Integer> {
